The accident detail view always keeps its description and address lines on screen, even when there is nothing to put in them. An accident without a description, or a screen that has no address to give, leaves an empty strip in a panel that is short of room. A screen should be able to ask for such blank lines to take up no space, and have them return once text arrives or the request is withdrawn. Visibility set by a theme layout must be respected. Screens that do not ask must look exactly as they do now.

The control holds a text view each for the time, the description and the address. Both update methods do one thing to a row: if the view exists, they set its text. Neither ever looks at what the text was. An empty description goes into descText just as a long one does, and the row goes on occupying whatever space the layout gives it. The address has a second way of being blank, because it arrives only through updateAccidentAddress, so until that is called the row shows whatever text the layout starts with, probably none.

That second case looks like an ordinary one. The map screen passes both an address and the accident data, while the other detail screen passes the accident data; as far as I know it gives no address, though that is worth checking. On such a screen the address row is probably dead space for as long as the screen is open. On the map screen the address may well come after the rest, so its row would be blank for a while and then fill.

I do not want to hide blank rows for everyone. The layout may come from a theme, and a theme may position other views relative to these rows, so making one vanish could move things that a designer placed on purpose. An option that starts off leaves every present screen alone, and each screen can switch it on once its layout has been looked at. That is what setHideBlankRows is for: a plain boolean setter that the owning screen calls.

The alternative is to let each screen find the text views by id and set their visibility itself. That would spread knowledge of the control's inner views across its callers, and each would have to repeat the decision whenever new data arrives. The control already owns the views and sees every text that goes into them, so the rule belongs here, next to the setText calls.

The awkward part is what to restore when a row is no longer blank. Setting it to View.VISIBLE would be wrong if a theme layout deliberately declares the address row invisible or gone, because filling in an address would then reveal it. So initViews reads the visibility of the description and address views while they are still as the layout made them, and keeps the two values. A row with text goes back to its own remembered value. If a layout omits one of the views, nothing is read and nothing is applied, in keeping with the null checks already around these views.

With the option off, the update methods must not touch visibility at all, not even to write back the remembered value. A screen may have changed a row's visibility on its own, and a write on each update would undo that. Hence the check on hideBlankRows before the helper is called in both methods. The setter also returns early when the value does not change, so calling it with false on a fresh control has no effect. A real switch from on to off writes the layout's visibility back to both rows.

The helper judges the text that the view holds now and not the argument that was just passed. This makes the order of calls irrelevant: a screen may turn the option on before or after it supplies data, and the setter applies the rule at once to what is there. It also covers a null address, since TextView turns null into empty text. I count whitespace as blank through TextUtils.getTrimmedLength, because a row of spaces looks just as empty as a row with no characters.

Take an accident whose Desc is the empty string and whose address is "Main Street 5". Today both rows keep their visibility, so the description leaves a gap above or below the address, depending on the layout. With the option on, the trimmed length of the description is 0 and that row becomes View.GONE, while the address has text and keeps the visibility its layout declared. If a later update brings "Two lanes closed", the length is 16 and the description row returns. With the option off, the same calls only set the texts, as they do now.

The time row needs no such handling. Its text is built with the format "%s ~ %s", so the tilde is present whatever the two times turn into, and the row can never be blank. I note that beside the existing comment so that nobody takes the omission for an oversight. The opening comment of the class should mention the option too. What the option does not do is hide an icon or label that a layout might place beside a row; it governs only the text views.

Tests should first pin down that the default changes nothing: a blank description and a null address leave both visibilities as they were. With the option on, they should check a blank row going to GONE, a row of spaces doing the same, and a row returning once text arrives. Two more cases matter: switching the option on after the data is set, and switching it off while a row is hidden. A last one should use a layout whose address view starts out invisible and confirm that supplying an address does not make it visible. These need real Android views, so they probably belong with instrumented tests.

@@ -4,7 +4,8 @@
  * layout otherwise. initViews binds the views once during construction. The two update methods
  * then fill them: updateAccidentInformation sets time and description, and updateAccidentAddress
  * sets the address on its own. Every view is null-checked before use, so a layout that omits one
- * of these ids still works.
+ * of these ids still works. A screen that wants blank description and address rows to take up no
+ * space can ask for that with setHideBlankRows; by default the rows always stay as laid out.
  */
 package com.selbetix.obn.ui.traffic;
 
@@ -12,8 +13,10 @@
 import app.resource.ids.ResourceIds;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.selbetix.obn.common.AccidentData;
@@ -25,6 +28,12 @@
     private TextView timeText;
     private TextView descText;
     private TextView addressText;
+    // The visibility each row has in the layout, which a theme may set to something other than
+    // visible. A row that is no longer blank goes back to this value.
+    private int descLayoutVisibility;
+    private int addressLayoutVisibility;
+    private boolean hideBlankRows;
+
     public TrafficAccidentDetailControl(Context context) {
         this(context, null);
     }
@@ -63,13 +72,44 @@
             // A ScrollingMovementMethod lets a long description scroll inside the view's fixed
             // bounds rather than being cut off.
             descText.setMovementMethod(new ScrollingMovementMethod());
+            descLayoutVisibility = descText.getVisibility();
         }
         addressText = (TextView) findViewById(R.id.id_traffic_accident_detail_address_text);
+        if (addressText != null) {
+            addressLayoutVisibility = addressText.getVisibility();
+        }
+    }
+
+    /**
+     * Chooses whether the description and address rows are removed from the layout while they have
+     * no text. The choice applies at once to the current texts and to every later update. Turning
+     * it off again gives both rows the visibility they have in the layout.
+     */
+    public void setHideBlankRows(boolean hide) {
+        if (hideBlankRows == hide) return;
+
+        hideBlankRows = hide;
+        applyRowVisibility(descText, descLayoutVisibility);
+        applyRowVisibility(addressText, addressLayoutVisibility);
+    }
+
+    /**
+     * Decides from the text the row holds now, so it does not matter whether the option or the
+     * data is set first. Text made only of whitespace counts as blank.
+     */
+    private void applyRowVisibility(TextView row, int layoutVisibility) {
+        if (row == null) return;
+
+        boolean blank = TextUtils.getTrimmedLength(row.getText()) == 0;
+        row.setVisibility(hideBlankRows && blank ? View.GONE : layoutVisibility);
     }
 
     public void updateAccidentAddress(String address) {
         if (addressText != null) {
             addressText.setText(address);
+            if (hideBlankRows) {
+                applyRowVisibility(addressText, addressLayoutVisibility);
+            }
         }
     }
 
@@ -82,11 +122,15 @@
 
         if ( descText != null ){
             descText.setText(data.Desc);
+            if (hideBlankRows) {
+                applyRowVisibility(descText, descLayoutVisibility);
+            }
         }
 
         if ( timeText != null ){
             // Both times go through ObnUiHelper.makeTime and are joined as "start ~ end" in a
-            // single line.
+            // single line. The separator is always there, so this row is never blank and
+            // hideBlankRows does not concern it.
             timeText.setText(String.format("%s ~ %s", ObnUiHelper.makeTime(data.StartTime), ObnUiHelper.makeTime(data.EndTime)));
         }
     }
